Parameters declared on a component act as defaults for the cells that use it, but that inheritance only half works. Values and meta classes fall back to the component's defaults, while icons do not. An info object with no component id, or with an id that names no known component, probably fails instead of simply having no defaults. There is also no way to see the full set of parameters that applies to an object, to tell whether a value is inherited, or to drop a local override so the component default applies again. All of these should work consistently.

This class gives hash-backed info objects a list of named parameters. The list is read once from the "param" entries of the hash. Lookups go to the object's own parameters first. For getParameterValue and getMetaClass, they then fall back to the parameter of the same name declared by the component whose id is stored under "compId". On an own parameter the attribute name passed is "value". On a component parameter it is "default", which matches getDefaultValue on the value path.

getIcon breaks this pattern. It returns parameter.getIcon("value") when the object has its own parameter and null otherwise. It never asks the component. So a cell that overrides nothing gets its value and its class from the component's defaults, but no icon. Nothing in the method suggests this is deliberate. The component-side Parameter is already asked for getMetaClass("default") in the same way, so asking it for getIcon("default") is the natural counterpart.

The fallback itself rests on getParameterFromComponent. It looks up the start page definition and passes it whatever _hash.getString("compId") returns, then calls getParameter on the result without any check. An object whose hash has no "compId" probably gets a null back from the definition. So does one whose id names no declared component. Either way the next call throws a NullPointerException rather than reporting that no default exists. The same happens if the hook returns no definition. Inheritance should mean "use the component's defaults if there is a component". It should not mean "there must always be one". So I treat the missing cases as having no defaults.

The rest of the gap is about seeing and controlling inheritance. getParameters returns only the object's own list. Code that wants to show every parameter in effect for a cell, such as an editor or a listing, has to repeat the component lookup and the override rule itself. It cannot, because that lookup is private. The same applies to asking whether a value is local or inherited. setParameter can override an inherited default by adding a local parameter, but nothing undoes that. Once overridden, the default is unreachable for the life of the cached list.

My plan is to pull the component lookup into a single private helper, findComponentInfo. It returns null when there is no hash, no "compId", no definition, or no such component. getParameterFromComponent then becomes a null-tolerant call through that helper. Every fallback path, old and new, goes through the same lookup. getIcon gains the same else branch that getMetaClass has, using "default" on the component parameter.

On top of that I add three public methods. getEffectiveParameters returns the own parameters in their current order, followed by the component's parameters whose names the object does not define itself. isParameterInherited reports whether a name has no own parameter but does have a component one. resetParameter removes the own parameter of that name from the cached list and reports whether it found one.

I considered other ways to shape this. One is to make getParameters itself return the merged list. That would change what every caller gets today. ComponentInfo.getMetaClass iterates getParameters, and subclasses rely on it meaning "declared here". CellInfo extends this class as well. Silently adding inherited entries there would also make getParameter find component parameters as if they were local. getParameterValue would then return getValue instead of getDefaultValue for them. A separate method keeps the existing contract intact.

Another option is for resetParameter to edit the hash's "param" entries. I avoid that as well. The class deliberately keeps setParameter to the cached list, and the hash is probably what gets saved. Reset stays symmetric with set and touches only the cache. Because the list is built once and never re-read, a removal stays in effect just as an addition does.

The merged list needs some care. Inherited entries are the component's own Parameter objects, so their getValue is probably not what applies. The default is what applies. I state in the method's comment that values should be read through getParameterValue, which already picks getValue or getDefaultValue correctly. The list is a fresh copy wrapped as unmodifiable. That way nobody mistakes it for the cache and adds to it expecting setParameter semantics.

If the component happens to be this very object, every inherited name is also an own name. The override filter then removes all of them, so no special case is needed. The filter uses getParameter, the same equality on getName that lookups use, so "override" means exactly what it means for getParameterValue.

For resetParameter, getParameter returning non-null guarantees the cache has been built. It also guarantees the cache is not the shared immutable empty list, since that list is only kept when no parameters exist. The remove on _parameterList is therefore always on a mutable ArrayList, either the one getParameters built or the one setParameter created. If the name is unknown, the method returns false and changes nothing. I also update the header comment, which lists values and meta classes as the only fallbacks and names setParameter as the only edit to the cache. Both statements become incomplete.

Here is an example. A cell's hash has compId "news" and one param, "title" with value "Hello". Component "news" declares "title" with default "News", "count" with default "5", and "logo" with a default icon. Today getIcon("logo") returns null. After the change it returns the component's default icon. getEffectiveParameters returns the cell's "title" followed by the component's "count" and "logo". isParameterInherited("count") is true and isParameterInherited("title") is false. After resetParameter("title"), which returns true, getParameterValue("title") answers "News" instead of "Hello", and isParameterInherited("title") turns true.

A second example is an object whose hash has no "compId". Asked getParameterValue("missing"), it probably throws today from the unchecked compInfo.getParameter call. After the change it returns null. getEffectiveParameters returns just its own parameters, and isParameterInherited is false for every name.

Tests should pin down each of these cases. The icon fallback should use "default" only when there is no own parameter. The effective list should keep own entries in order, then unoverridden component entries in component order, and should be unmodifiable. resetParameter should return false on an unknown name and must not throw when no parameters were ever declared. After a setParameter on an inherited name followed by a reset, the default should apply again. A missing compId, an unknown compId and a null definition should all simply produce no defaults.

@@ -1,8 +1,9 @@
 /*
  * Adds named parameters to a hash-backed info object, reading the "param" entries of its hash into
- * a lazily built, cached list. Lookups check this object's own parameters first and, for values
- * and meta classes, fall back to defaults declared by the component whose id is in "compId".
- * setParameter edits only the cached list.
+ * a lazily built, cached list. Lookups check this object's own parameters first and, for values,
+ * meta classes and icons, fall back to defaults declared by the component whose id is in "compId".
+ * An object with no "compId", or whose component is not found, has no such defaults.
+ * setParameter and resetParameter edit only the cached list.
  */
 package oracle.jdevimpl.help;
 
@@ -51,6 +52,35 @@
     return _parameterList;
   }
 
+  /**
+   * Returns this object's own parameters, in order, followed by the parameters declared by its
+   * component whose names this object does not define itself. Inherited entries are the
+   * component's parameters, so their values should be read through getParameterValue, which
+   * returns their defaults. The returned list is a snapshot and cannot be modified.
+   */
+  public List<Parameter> getEffectiveParameters()
+  {
+    List<Parameter> own = getParameters();
+    ComponentInfo compInfo = findComponentInfo();
+    if (compInfo == null)
+    {
+      return Collections.unmodifiableList(new ArrayList<Parameter>(own));
+    }
+    List<Parameter> inherited = compInfo.getParameters();
+    List<Parameter> effective =
+        new ArrayList<Parameter>(own.size() + inherited.size());
+    effective.addAll(own);
+    for (Parameter p : inherited)
+    {
+      // An own parameter of the same name overrides the component's default.
+      if (getParameter(p.getName()) == null)
+      {
+        effective.add(p);
+      }
+    }
+    return Collections.unmodifiableList(effective);
+  }
+
   public MetaClass getMetaClass(String parameterName)
   {
     Parameter parameter = getParameter(parameterName);
@@ -78,6 +108,14 @@
     {
       return parameter.getIcon("value");
     }
+    else
+    {
+      parameter = getParameterFromComponent(parameterName);
+      if (parameter != null)
+      {
+        return parameter.getIcon("default");
+      }
+    }
     return null;
   }
 
@@ -99,14 +137,32 @@
     return null;
   }
 
-  private Parameter getParameterFromComponent(String parameterName)
-  {
+  private ComponentInfo findComponentInfo()
+  {
+    if (_hash == null)
+    {
+      return null;
+    }
+    String compId = _hash.getString("compId");
+    if (compId == null)
+    {
+      return null;
+    }
     StartPageDefinition definition =
       StartPageHook.getStartPageDefinition();
-    // Finds the component declared in the start page definition under this object's "compId" and
-    // asks it for the parameter.
-    ComponentInfo compInfo = definition.getComponentInfo(super._hash.getString("compId"));
-    return compInfo.getParameter(parameterName);
+    if (definition == null)
+    {
+      return null;
+    }
+    // Finds the component declared in the start page definition under this object's "compId";
+    // null when there is none.
+    return definition.getComponentInfo(compId);
+  }
+
+  private Parameter getParameterFromComponent(String parameterName)
+  {
+    ComponentInfo compInfo = findComponentInfo();
+    return compInfo != null ? compInfo.getParameter(parameterName) : null;
   }
 
 
@@ -127,6 +183,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns true when this object does not define the named parameter itself but its component
+   * declares it, so lookups answer with the component's default.
+   */
+  public boolean isParameterInherited(String parameterName)
+  {
+    return getParameter(parameterName) == null &&
+      getParameterFromComponent(parameterName) != null;
+  }
+
   public void setParameter(String parameterName, String value)
   {
     // getParameter builds the cached list first, so _parameterList is non-null by the identity
@@ -135,6 +202,8 @@
     if (p == null)
     {
       // The new hash is not put into _hash, so the parameter exists only in the cached list.
+      // If the component declares this name, the new parameter overrides its default until
+      // resetParameter removes it.
       HashStructure h = HashStructure.newInstance();
       h.putString("name", parameterName);
       h.putString("value", value);
@@ -151,5 +220,22 @@
     }
     
   }
+
+  /**
+   * Removes this object's own parameter of the given name from the cached list, so that lookups
+   * fall back to the component's default again. The hash is left unchanged. Returns false when
+   * this object has no parameter of that name.
+   */
+  public boolean resetParameter(String parameterName)
+  {
+    Parameter p = getParameter(parameterName);
+    if (p == null)
+    {
+      return false;
+    }
+    // A parameter was found, so _parameterList is a mutable list and not the shared empty one.
+    _parameterList.remove(p);
+    return true;
+  }
   private List<Parameter> _parameterList;
 }
